The chain builder always gives up after a fixed nine issuer lookups. Some deployments need to accept longer private PKI chains, and others want to reject deep chains early. The limit should be settable per builder, with nine kept as the default so existing users behave exactly as today.

In `buildChain`, the loop labelled `followIssuerChain` runs `for (int depth = 0; depth < 9; depth++)`. Each pass either resolves the current certificate against `trustRootIndex` or finds its signer among the presented certificates. Once nine passes are used up, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long". The nine is a bare literal, so no caller can change the limit.

Take a leaf followed by nine presented intermediates, where the last intermediate is signed by a self-signed root held in `trustRootIndex`. Passes 0 through 8 each add one intermediate. A tenth pass would be needed to resolve the root, so the chain fails today as too long. With a limit of 12 the tenth pass finds the root, verifies it and returns the chain. With a limit of 3, a chain that needs four passes fails where it passes today.

I want the limit to be a constructor option stored in a public final field next to `trustRootIndex`. The existing one-argument constructor delegates with 9, so current callers see the same results and the same messages. I prefer a constructor argument over a mutable setter because the builder is otherwise immutable and is compared by value. A limit below 1 would skip the loop entirely and throw "too long" for every non-empty chain, including one with a single leaf. I reject that case up front with an `IllegalArgumentException` rather than letting it produce a misleading failure later.

Two builders with the same index but different limits accept different chains, so `equals` must also compare the limit. `hashCode` can stay as the index hash alone. That still agrees with equals and leaves today's hash values unchanged. The header comment mentions "nine steps" and says equality depends on the index alone. Both statements become false, so I will correct them. Tests should cover three things: the default builder still fails at ten required passes, a builder with a higher limit accepts that chain, and builders that differ only in their limit are not equal.

@@ -3,8 +3,8 @@
  * certificate. At each step it looks for the issuer, first through trustRootIndex, otherwise among
  * the remaining presented certificates. The chain is returned once a self-signed trust root
  * verifies, or when signers run out after a trusted certificate was reached. Failing earlier, or
- * after nine steps, throws SSLPeerUnverifiedException. Equality and hashing depend on the trust
- * root index alone.
+ * after the configured number of steps (nine by default), throws SSLPeerUnverifiedException.
+ * Equality depends on the trust root index and that step limit; hashing on the index alone.
  */
 package unnamed;
 
@@ -19,10 +19,19 @@
 
 public final class TrustedChainBuilder extends Arrangements {
    public final CertificateResolver trustRootIndex;
+   public final int maxSigners;
 
    public TrustedChainBuilder(CertificateResolver trustRootIndex) {
+      this(trustRootIndex, 9);
+   }
+
+   public TrustedChainBuilder(CertificateResolver trustRootIndex, int maxSigners) {
       super();
+      if (maxSigners < 1) {
+         throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+      }
       this.trustRootIndex = trustRootIndex;
+      this.maxSigners = maxSigners;
    }
 
    @Override
@@ -35,7 +44,7 @@
       int foundTrustedCertificate = 0;
 
       followIssuerChain:
-      for (int depth = 0; depth < 9; depth++) {
+      for (int depth = 0; depth < this.maxSigners; depth++) {
          X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
          X509Certificate trustedCert = this.trustRootIndex.resolveCertificate(toVerify);
          if (trustedCert == null) {
@@ -94,7 +103,8 @@
    @Override
    public boolean equals(Object other) {
       boolean same;
-      if (other == this || other instanceof TrustedChainBuilder && Objects2.areEqual(((TrustedChainBuilder)other).trustRootIndex, this.trustRootIndex)) {
+      if (other == this || other instanceof TrustedChainBuilder && Objects2.areEqual(((TrustedChainBuilder)other).trustRootIndex, this.trustRootIndex)
+            && ((TrustedChainBuilder)other).maxSigners == this.maxSigners) {
          same = true;
       } else {
          same = false;
